On the driver info screen, keyboard focus jumps between fields whenever the form is filled by the app rather than by the user. The default start date, the saved profile, a licence scan or previously saved data can each pull focus to another field, even while someone is typing, so the rest of their input lands in the wrong place. Filling the form this way should leave focus where it is. Choosing a date by hand should still take the user to the same next field as today, and the end date must keep following the start date.

The focus chain on this screen is built from text watchers. Nearly every field has one, and its only job is to call requestFocus on the next field. A watcher fires on every text change and receives only the new text, so it has no way of knowing whether the change came from the user or from a setText call made by the screen itself. That is the root of the problem.

The text fields try to compensate with a hasFocus check. For example, surnameEt requests focus for firstNameEt only when surnameEt does not have focus itself. This keeps focus still while the user types, but it also means that the branch runs only when something other than typing has changed the text. In other words, the focus moves on docSeriesEt, docNumberEt, byWhomEt, surnameEt, firstNameEt, middleNameEt, taxNumberEt, addressEt and phoneNumberEt happen exactly in the case where they are unwelcome.

The three date fields have no such check. birthdayEt always sends focus to dateIssueEt, startDateEt always sends it to taxNumberEt, and dateIssueEt has two watchers that ask for different targets. The first requests byWhomEt and the second requests startDateEt. They run in registration order, so the later request wins. For these fields the move does make sense after the user picks a date, but it also runs for every programmatic fill.

Take a user who is typing into addressEt when a saved Triple arrives with the start date "01.06.2025". fillFromDocumentPair sets the start date last, so the startDateEt watcher calls taxNumberEt.requestFocus(), and the next characters of the address go into the tax number. With the change, the same Triple still fills the fields and still triggers updateValidityLabel, but addressEt keeps focus. The text that the user has typed there can still be replaced by the saved address, which is a separate question that I leave alone.

The default start date shows the same fault without any typing. The screen sets it while it is wiring the listeners, after the watchers are attached, so merely opening the form requests focus for taxNumberEt. Somebody who has not touched anything is then placed in the middle of the form. After the change, that default only causes the end date to be recalculated.

The fix I prefer is to request focus at the point where the user's choice is known, and not in the watchers. Each date picker has a setOnDateSelectedListener callback that runs when a date has been selected. Calling requestFocus there, directly after setText, ties the move to the user's action. The watchers then do not need to guess who changed the text.

The alternative is a boolean that is raised during each fill and checked in every watcher. It would work, because setText notifies the watchers synchronously, but every present and future fill would have to remember to raise the boolean. It would also leave the text-field watchers with almost nothing to do, since their focus branch already excludes typing. Removing those watchers states the intent more plainly and leaves no state to keep consistent.

Adding a hasFocus check to the date fields, as the text fields have, is not a solution either. The text fields have that check today and still move focus during a fill, so it would only spread the same behaviour further.

I keep the target of each manual date choice as it is now. A chosen birthday leads to dateIssueEt, a chosen start date leads to taxNumberEt, and a chosen issue date leads to startDateEt. For the issue date, byWhomEt may look like the more natural target, but its request is overridden today, so the user never ends up there. Switching to it would be a change of behaviour that nobody has asked for. If a user picks 14.03.2025 as the start date, focus therefore ends on taxNumberEt both before and after the change.

Dates can also come in through onActivityResult, where the codes 111, 222 and 333 pass the start date, birthday and issue date fields to setDateFromResult. These are user choices as well, and today they probably move focus through the watchers, because that method presumably sets the text of the field it receives. I therefore request the same three targets right after those calls. One small difference is possible: if setDateFromResult leaves the field untouched for some result, focus now moves anyway. For a RESULT_OK from a date picker that should be harmless, but it is worth checking.

The startDateEt watcher has to stay, because it does a second job: it calls updateValidityLabel. The end date must follow the start date whichever way it changes, whether from the default, from saved data or from the picker. A watcher is the right tool for that, since it is meant to react to every change. Only the focus request leaves it.

Text set from outside this class is affected too. If the platform's autofill service writes a phone number into an unfocused phoneNumberEt, the watcher currently moves focus to emailEt, and that no longer happens. I consider this consistent with the goal, because such a fill is not typing either.

No function signature changes. SubmitAction and DocumentTypeListener each hold a reference to EnterDriverInfoFragment, and the class keeps its name and its members, so both compile as before. Several comments do become false, however: the overview at the top, the description of setupListeners, the notes beside the watchers and the description of fillFromDocumentPair all mention focus moving on a fill. They need to describe the new rule, or the next reader will look for a chain that no longer exists.

A test should pin down both sides of the rule. With addressEt focused, delivering a saved Triple should leave addressEt focused and endDateEt updated to match the new start date. Opening the screen should not give focus to taxNumberEt. Selecting a date in each picker should fill the field and then focus dateIssueEt, taxNumberEt or startDateEt respectively, and the issue date deserves its own case because its two old watchers disagreed.

@@ -3,7 +3,8 @@
  * then hands them to EnterDriverInfoViewModel and navigates to the next step. Fields can be filled
  * from the saved user profile, from a driving-licence scan that the view model recognises, or from
  * previously saved data that the view model emits as a Triple. Each fill goes through setText, so
- * the text watchers also move focus and recompute the end date. Order matters: observeViewModel
+ * the start-date watcher also recomputes the end date. Fills never move focus; only a date picked
+ * by the user does. Order matters: observeViewModel
  * initializes the view model with the navigation argument before setupListeners reads
  * viewModel.historyPolicy and calls loadData. The binding is a nullable field set in onCreateView,
  * and every access goes through getBinding.
@@ -96,17 +97,26 @@
                 when(requestCode) {
                     111 -> {
                         getBaseActivity()
-                            ?.let { it.setDateFromResult(getBinding().startDateEt, data) }
+                            ?.let {
+                                it.setDateFromResult(getBinding().startDateEt, data)
+                                getBinding().taxNumberEt.requestFocus()
+                            }
                     }
 
                     222 -> {
                         getBaseActivity()
-                            ?.let { it.setDateFromResult(getBinding().birthdayEt, data) }
+                            ?.let {
+                                it.setDateFromResult(getBinding().birthdayEt, data)
+                                getBinding().dateIssueEt.requestFocus()
+                            }
                     }
 
                     333 -> {
                         getBaseActivity()
-                            ?.let { it.setDateFromResult(getBinding().dateIssueEt, data) }
+                            ?.let {
+                                it.setDateFromResult(getBinding().dateIssueEt, data)
+                                getBinding().startDateEt.requestFocus()
+                            }
                     }
 
                     1111 -> {
@@ -139,9 +149,9 @@
     }
 
     /**
-     * Wires clicks, date pickers and the focus chain, sets a default start date, loads data and
-     * fills in the profile. The watchers are attached before those setText calls, so the defaults
-     * also trigger focus moves and the end-date update.
+     * Wires clicks, date pickers and text watchers, sets a default start date, loads data and
+     * fills in the profile. The watchers are attached before those setText calls, so the default
+     * start date also triggers the end-date update. Focus moves only from the date pickers.
      */
     private fun setupListeners() {
         GroupUtils.setOnGroupClickListener(getBinding().scanGroup) {
@@ -168,6 +178,7 @@
             dp.setOnDateSelectedListener {
                 yearHistoryCal.timeInMillis = it
                 getBinding().birthdayEt.setText(DateUtils.format(yearHistoryCal.time, "dd.MM.yyyy", false, dateHelper.getLocale()))
+                getBinding().dateIssueEt.requestFocus()
             }
             dp.show(parentFragmentManager, "CustomDatePickerDialog")
         }
@@ -191,6 +202,7 @@
             dp.setOnDateSelectedListener {
                 yearHistoryCal.timeInMillis = it
                 getBinding().startDateEt.setText(DateUtils.format(yearHistoryCal.time, "dd.MM.yyyy", false, dateHelper.getLocale()))
+                getBinding().taxNumberEt.requestFocus()
             }
             dp.show(parentFragmentManager, "CustomDatePickerDialog")
         }
@@ -207,6 +219,7 @@
             dp.setOnDateSelectedListener {
                 issueCal.timeInMillis = it
                 getBinding().dateIssueEt.setText(DateUtils.format(issueCal.time, "dd.MM.yyyy", false, dateHelper.getLocale()))
+                getBinding().startDateEt.requestFocus()
             }
             dp.show(parentFragmentManager, "CustomDatePickerDialog")
         }
@@ -217,112 +230,16 @@
             showChoicePopup(this.viewModel.anotherDocumentChoice)
         }
 
-        // Each watcher fires on every text change, including setText from autofill, so filling a
-        // field that does not have focus moves focus to the next one in the chain, while typing
-        // into a focused text field keeps focus there. After a bulk fill, focus ends wherever
-        // the last filled field's watcher points.
+        // Watchers fire on every text change and cannot tell a user's choice from a setText made
+        // by a fill, so none of them moves focus. The date pickers above request focus themselves.
         with (getBinding()) {
-            docSeriesEt.addTextChangedListener {
-                it?.takeUnless { docSeriesEt.hasFocus() }?.let {
-                    getBinding().docNumberEt.requestFocus()
-                }
-            }
-
-            docNumberEt.addTextChangedListener {
-                it?.takeUnless { docNumberEt.hasFocus() }?.let {
-                    getBinding().dateIssueEt.requestFocus()
-                }
-            }
-
-            // dateIssueEt has two watchers, this one and the TextWatcher below. Both fire in
-            // registration order, so after any change the later request wins and focus ends on
-            // startDateEt, not byWhomEt.
-            dateIssueEt.addTextChangedListener {
-                it?.let {
-                    getBinding().byWhomEt.requestFocus()
-                }
-            }
-
-            byWhomEt.addTextChangedListener {
-                it?.takeUnless { byWhomEt.hasFocus() }?.let {
-                    getBinding().surnameEt.requestFocus()
-                }
-            }
-
-            surnameEt.addTextChangedListener {
-                it?.takeUnless { surnameEt.hasFocus() }?.let {
-                    getBinding().firstNameEt.requestFocus()
-                }
-            }
-
-            firstNameEt.addTextChangedListener {
-                it?.takeUnless { firstNameEt.hasFocus() }?.let {
-                    getBinding().middleNameEt.requestFocus()
-                }
-            }
-
-            middleNameEt.addTextChangedListener {
-                it?.takeUnless { middleNameEt.hasFocus() }?.let {
-                    getBinding().birthdayEt.requestFocus()
-                }
-            }
-
-            // Unlike the name fields, this has no focus check, so picking a birthday by hand also
-            // moves focus to dateIssueEt.
-            birthdayEt.addTextChangedListener {
-                it?.let {
-                    getBinding().dateIssueEt.requestFocus()
-                }
-            }
-
-            // Any change to the start date, including the default set further down, moves focus to
-            // the tax number and rewrites endDateEt through updateValidityLabel.
+            // Any change to the start date, including the default set further down, rewrites
+            // endDateEt through updateValidityLabel.
             startDateEt.addTextChangedListener {
                 it?.let {
-                    getBinding().taxNumberEt.requestFocus()
                     updateValidityLabel()
                 }
             }
-
-            dateIssueEt.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.let {
-                        getBinding().startDateEt.requestFocus()
-                    }
-                }
-            })
-
-            taxNumberEt.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.takeUnless { taxNumberEt.hasFocus() }?.let {
-                        getBinding().addressEt.requestFocus()
-                    }
-                }
-            })
-
-            addressEt.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.takeUnless { addressEt.hasFocus() }?.let {
-                        getBinding().phoneNumberEt.requestFocus()
-                    }
-                }
-            })
-
-            phoneNumberEt.addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.takeUnless { phoneNumberEt.hasFocus() }?.let {
-                        getBinding().emailEt.requestFocus()
-                    }
-                }
-            })
 
             // Clears only the email error. Errors on the other layouts stay until validateForm
             // runs again.
@@ -568,8 +485,8 @@
 
     /**
      * Fills the form only when all three parts have the expected types; otherwise nothing changes.
-     * The start date is set last, so its watcher recalculates the end date and focus ends on the
-     * tax number field.
+     * Setting the start date makes its watcher recalculate the end date. Focus stays where it was,
+     * because this data can arrive while the user is typing.
      */
     private fun fillFromDocumentPair(pair: Triple<*, *, *>) {
         if (pair.first is InsuranceDocumentInfo) {
